A quick double tap on any entry of the "me" page opens its screen twice. Two copies of the order list, the invoice centre or the customer-service chat end up stacked, and the user has to press back twice. When the user is logged out, the same double tap opens two login screens. Taps that arrive within a short window after a screen has been opened from this page should be ignored. Taps on views that open nothing should not start that window. Callers should be able to change the window or turn it off.

Every tap on the "me" page ends up in `dealClick`, because the fragment passes the id of whatever view was clicked. The method takes the activity from the fragment and switches on the id. Each handled case calls `context.startActivity` directly, goes through `ZhichiUtil.openCustomer`, or calls the `openOrderList` helper. The cases that need a logged-in user first call `UserUtil.hasLoginStatus`. According to the comments, that call itself opens the login screen when nobody is logged in. The real-name entry goes through `UserUtil.hasRealName` in the same way. The method keeps no state, so every tap on an entry starts an activity.

That is the cause of the duplicates. A second tap that arrives before the first activity has covered the page reaches `dealClick` again and starts the same activity a second time. Take two taps on the record entry at elapsed times 10000 and 10300 ms. Today they produce two `ViewNormalRouteActivity` instances. A logged-out double tap on the unpaid orders produces two login screens, and it never writes `ViewOrderList.CurrentID`, which is set only once the login check passes. The harm is the stacked screens.

I want the presenter to remember when it last opened a screen and to drop taps that come too soon after it. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the time, and a jump could otherwise block taps for a long time or let doubles through. That needs a new import of `android.os.SystemClock`, next to the `Build` import that is already there.

The subtle part is deciding which taps count as "opened a screen". `dealClick` has a `default` branch that does nothing, and the fragment hands over every click id. So some taps on the page do not navigate anywhere. If I stamped the time at the top of `dealClick`, a tap on such a view would silently swallow a real tap that follows it. To avoid that, I move the switch into a private method that returns whether the id was handled. Every case that launches something ends with `return true` where it now has `break`, and `default` returns `false`. `dealClick` then checks the window first, calls the new method, and records the time only when the method returns true.

Turning each `break` into a `return true` touches every case. I prefer that to the alternatives. One alternative keeps a separate set of handled ids next to the switch, which would drift the first time someone adds an entry. Another routes every launch through one wrapper around `startActivity`, but that cannot cover `ZhichiUtil.openCustomer` or the login screens that `UserUtil` opens on its own. A handled case that is refused by the login check still counts as opening a screen, because the login screen is opened instead, and that double tap is exactly one I want to collapse. Since all paths in the switch return and there is a `default`, the method needs no trailing return.

The time I record is the one read before the switch runs, so the window is measured from the moment the tap was accepted. A window of 800 ms feels right to me. It is longer than a double tap and shorter than a deliberate second action after coming back from a screen. I expose it as a public constant so callers can refer to it. A setter and getter let a caller change the window. Zero disables the guard. That works without a special case, because `now - lastOpenTime` is never negative on a monotonic clock, so the `< 0` comparison never holds. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it quietly.

For "nothing opened yet" I use -1 as the sentinel and check `lastOpenTime >= 0`. I do not start from zero, because elapsed time shortly after boot can itself be small. A first tap within 800 ms of boot would then be ignored for no reason, which is unlikely but avoidable.

With the new lines, the example taps at 10000 and 10300 ms give this. The first is accepted, the switch returns true and `lastOpenTime` becomes 10000. The second sees 300 < 800 and returns before the fragment's activity is even fetched, so only one `ViewNormalRouteActivity` is started. A tap at 10900 sees 900, which is not below 800, so it opens normally. Now take a tap at 10000 on a view the switch does not know, followed by a tap on the settings entry at 10100. The first returns false and leaves `lastOpenTime` at -1, and the second opens `SetActivity` as it does today.

The presenter is probably shared across fragment instances, since the presenter manager creates `mePresenter` once and hands it back afterwards. The remembered time and any changed window therefore outlive a single fragment. That is harmless. A user who leaves and re-enters the page takes far longer than the window, and the monotonic clock keeps the comparison valid.

Nothing changes for the fragment. It still calls `dealClick(v.getId())` and `Miss_OrderListCounts()` with the same signatures, `openOrderList` keeps its tab numbers, and each entry opens the same target as before. The only difference a caller can notice is that a second tap inside the window has no effect. The new setter, getter and constant are purely additive. The javadoc of `dealClick` has to say that taps inside the window are ignored, and the new method needs a line explaining what its return value means.

A test should pin down four behaviours. Two taps closer than the window start one activity. Two taps further apart start two. An unknown id does not consume the window. An interval of zero lets back-to-back taps through. It should also check that a logged-out double tap reaches the login check only once, and that a negative interval throws. Driving the clock in such a test probably needs Robolectric's controllable `SystemClock`. That still has to be checked against the project's test setup.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only helps once the first activity is already on top, which is exactly not the case during a fast double tap. It also would not cover the customer-service chat or the login screens, so the time window is the better fit.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.ali.fixHelper;
@@ -25,7 +26,14 @@
 import enfc.metro.usercenter_set.SetActivity;
 
 public class MePresenter extends IPresenter {
+    /** Taps closer than this to the last opened screen are ignored by default, in milliseconds. */
+    public static final long DEFAULT_OPEN_INTERVAL = 800;
+
     MeModel meModel = new MeModel();
+    /** Minimum time in milliseconds between two screens opened from this page; 0 lets every tap through. */
+    private long openInterval = DEFAULT_OPEN_INTERVAL;
+    /** {@link SystemClock#elapsedRealtime()} of the last tap that opened a screen, or -1 if none yet. */
+    private long lastOpenTime = -1;
 
     static {
         fixHelper.fixfunc(new int[]{6017, 6018});
@@ -36,81 +44,93 @@
 
     /**
      * Opens the screen of the tapped view; MeFragment passes every click id here. The screens of
-     * later steps are joined in their own branch.
+     * later steps are joined in their own branch. A tap that comes within the open interval of the
+     * last opened screen is ignored, so a double tap opens one screen, not two stacked copies.
      */
     public void dealClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < openInterval) {
+            return;
+        }
         Context context = ((Fragment) view).getActivity();
+        if (openScreen(context, viewId)) {
+            lastOpenTime = now;
+        }
+    }
+
+    /** Opens the screen of viewId; returns false for a view with no screen of its own. */
+    private boolean openScreen(Context context, int viewId) {
         switch (viewId) {
             case R.id.fragment_me_info:
                 // 账户管理; logged out, the login screen
                 if (UserUtil.hasLoginStatus(context)) {
                     context.startActivity(new Intent(context, AccountManageActivity.class));
                 }
-                break;
+                return true;
             case R.id.fragment_me_top_info_hasreal:
                 // 实名信息; not yet real-named, hasRealName opens the authentication
                 if (UserUtil.hasRealName(context)) {
                     context.startActivity(new Intent(context, GetRealNameInfoActivity.class));
                 }
-                break;
+                return true;
             case R.id.fragment_me_list_record:
                 // 出行记录; logged out, the login screen
                 if (UserUtil.hasLoginStatus(context)) {
                     context.startActivity(new Intent(context, ViewNormalRouteActivity.class));
                 }
-                break;
+                return true;
             case R.id.fragment_me_list_invoice:
                 // 发票: the ticket invoice centre; logged out, the login screen
                 if (UserUtil.hasLoginStatus(context)) {
                     context.startActivity(new Intent(context, MobileCar_InvoiceActivity.class));
                 }
-                break;
+                return true;
             case R.id.fragment_me_list_service:
                 // 客服: the customer-service chat (a guest without login too)
                 ZhichiUtil.openCustomer(context);
-                break;
+                return true;
             case R.id.fragment_me_list_about:
                 // 关于: the web "me" page
                 context.startActivity(new Intent(context, MetroWeb_MeActivity.class));
-                break;
+                return true;
             case R.id.fragment_me_list_setting:
                 // 设置
                 context.startActivity(new Intent(context, SetActivity.class));
-                break;
+                return true;
             case R.id.fragment_me_list_payChannelManager:
                 // 支付渠道管理; logged out, the login screen
                 if (UserUtil.hasLoginStatus(context)) {
                     context.startActivity(new Intent(context, MobileCar_PayChannelManagerActivity.class));
                 }
-                break;
+                return true;
             case R.id.AllOrderList:
                 // 全部订单
                 openOrderList(context, 3);
-                break;
+                return true;
             case R.id.UnPayOrder:
                 // 待支付订单
                 openOrderList(context, 0);
-                break;
+                return true;
             case R.id.UnusedOrder:
                 // 待使用订单
                 openOrderList(context, 1);
-                break;
+                return true;
             case R.id.RefundOrder:
                 // 退款订单
                 openOrderList(context, 2);
-                break;
+                return true;
             case R.id.fragment_me_list_help:
                 // 帮助中心
                 context.startActivity(new Intent(context, HelpCenterActivity.class));
-                break;
+                return true;
             case R.id.fragment_me_message_container:
                 // 消息; logged out, the login screen
                 if (UserUtil.hasLoginStatus(context)) {
                     context.startActivity(new Intent(context, Metro_MessageActivity.class));
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -122,6 +142,22 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two screens opened from this page; 0 lets every
+     * tap through. Defaults to DEFAULT_OPEN_INTERVAL.
+     */
+    public void setOpenInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("open interval must not be negative: " + millis);
+        }
+        openInterval = millis;
+    }
+
+    /** The minimum time in milliseconds between two screens opened from this page. */
+    public long getOpenInterval() {
+        return openInterval;
+    }
+
     public void Miss_OrderListCounts() {
         ((MeModel) model).Miss_OrderListCounts();
     }
